The attribute-based bitmap pool only hands back a bitmap whose width, height and config all equal the request. When a 50x100 bitmap is idle and someone asks for 100x50 in the same config, the request misses, although the memory is exactly the right size. Screens that mix portrait and landscape images waste allocations this way.

A request with no exact match should be served by a pooled bitmap of the swapped shape, returned with the requested dimensions. Exact matches still win. Older platforms, null configs and bitmaps that cannot be reshaped keep today's result.

Today get fills one key from the requested width, height and config, hands it to bitmapPool and returns whatever comes back. The class comment states the rule plainly: a lookup matches only a bitmap with all three attributes equal. That is safe, but it treats orientation as if it were a difference in memory, which it is not. A 50x100 bitmap and a 100x50 bitmap in one config hold the same number of pixels.

The platform has a tool for this. From KitKat on, Bitmap.reconfigure changes the width, height and config of an existing mutable bitmap without allocating, provided the backing memory is large enough. For a swapped shape in the same config that condition holds by arithmetic, since width times height does not depend on the order. So the pool can serve the rotated request from memory it already owns, and the caller still receives a bitmap with exactly the dimensions asked for.

I considered going further and serving any request from any larger pooled bitmap. That would reuse more, but it would hand out a bitmap whose memory exceeds the request, and then the size the owner of this strategy books for it matters. getSize delegates to BitmapUtil, and whether that reports the allocation or the current shape would need checking first. With a swapped shape both measures should agree before and after, so the owner's tally probably stays right either way. I keep to the swapped shape for that reason, and the comment's point that 100x50 never matches 100x51 stays true.

Another tempting route is to make the key itself ignore orientation, so both shapes share one group. I reject it because an exact match could then lose to a rotated neighbour that happens to come out first, and reshaping would happen when it is not needed. Two separate lookups, exact first and swapped second, keep the preference explicit and leave every request that hits today with the bitmap it gets today.

The second lookup needs care. GroupedLinkedMap appears to be a recency structure, given its removeLast, so asking it for a key probably counts as interest in that shape and influences what is dropped next. I have not confirmed that, but if every plain miss also probed the swapped shape, eviction order could shift for shapes nobody requested. I would rather ask the map only when there is something to find.

So the strategy keeps a small count of pooled bitmaps per shape, in a HashMap keyed by BitmapKey. A put raises the count for the bitmap's own attributes, an exact hit lowers it for the requested ones, and removeLast lowers it for the bitmap it dropped. A shape whose count reaches zero leaves the map, so the bookkeeping stays as small as the set of shapes actually in the pool.

Key ownership is the subtle part here. Keys from keyPool are recycled, and a key sitting inside a HashMap must never be refilled, or it would end up under the wrong hash. When a shape is counted for the first time, its key therefore stays with the map and is not offered back. When the shape is already present, HashMap keeps the key it already holds and replaces only the value, so the freshly drawn key can go back to the pool. The same goes for a key used only to remove a shape or to test for one. I also use a separate key for the count and never touch the one given to bitmapPool afterwards, because that map may recycle it.

Take a pool holding a single mutable 50x100 ARGB_8888 bitmap and a request for 100x50 in ARGB_8888. Under the present lines the key is 100, 50, ARGB_8888, nothing equal is stored, and the caller gets the map's miss, presumably null, and probably allocates another 5,000 pixels. Under the new lines the exact lookup misses in the same way, the count for 50x100 is one, the bitmap is taken out, its count drops to zero, and it is reconfigured to 100x50 and returned.

Now take the same pool and a request for 100x51. The present code misses. The new code misses the exact lookup, finds no count for 51x100 and returns null without a further call on bitmapPool. A request for 50x100 hits in both versions and returns the bitmap untouched, since the fallback is never reached when the first lookup succeeds.

Several requests skip the fallback outright. Below KitKat there is no reconfigure to call, so the result stays a miss. A square request has no different swapped shape, so a second lookup would only repeat the first. A null config is refused by reconfigure, and the pool can store such bitmaps because put passes on whatever getConfig returns, so that case has to be ruled out before anything is taken from the map.

The candidate itself can also be unsuitable. reconfigure throws for a recycled or an immutable bitmap, and get must not start throwing for a request that used to miss quietly. In that case I put the bitmap back under its own shape, leave its count alone and return null. It may move within the eviction order as a result, which I accept for something that should be rare in a reuse pool. A null candidate is tolerated as well: bitmapPool is a public field, so code that took bitmaps from it directly would leave a count too high, and the worst outcome is then one wasted lookup.

Two comments stop being true and have to change with the behaviour: the class comment that promises all three attributes must be equal, and the one in put saying a later get must ask with the same width, height and config. The pixel contents of a reshaped bitmap are not meaningful, but an exact hit also comes back from get without being cleared here, so callers already have to deal with old pixels.

Tests should pin the preference first: with both 100x50 and 50x100 pooled, a 100x50 request returns the exact one and leaves the other in place. Next, the swapped case should return the same instance with width 100 and height 50, and a following 50x100 request should miss. I would also cover an immutable candidate, which must still be available under its own shape afterwards, a different config in the swapped shape, which must miss, and a bitmap evicted through removeLast, which must no longer be offered for either orientation.

@@ -1,37 +1,55 @@
 /*
- * Pools bitmaps under keys made of exact width, height and config, so a lookup matches only a
- * bitmap with all three equal. Each put or get draws a key from BitmapKeyPool and fills it, and
+ * Pools bitmaps under keys made of exact width, height and config. A lookup prefers a bitmap with
+ * all three equal and, where the platform can reshape a bitmap, falls back to one of the same
+ * config with width and height swapped. Each put or get draws a key from BitmapKeyPool, and
  * GroupedLinkedMap stores or finds bitmaps by that key's equals and hashCode. The string helpers
  * format the same three attributes for logging.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapAttributeStrategy implements BitmapPool2 {
     public final BitmapKeyPool keyPool = new BitmapKeyPool();
     public final GroupedLinkedMap<BitmapKey, Bitmap> bitmapPool = new GroupedLinkedMap<>();
+    // How many bitmaps of each shape are pooled, so a miss only asks bitmapPool for the swapped
+    // shape when there is one to find.
+    private final Map<BitmapKey, Integer> pooledCounts = new HashMap<>();
 
     @Override
     public void put(Bitmap bitmap) {
-        // The key comes from the bitmap's own attributes, so a later get must ask with the same
-        // width, height and config to find it.
+        // The key comes from the bitmap's own attributes, so a later get finds it by the same
+        // config and the same width and height, or by the two swapped.
         final BitmapKey key = keyPool.getKey(bitmap.getWidth(), bitmap.getHeight(),
                 bitmap.getConfig());
         bitmapPool.put(key, bitmap);
+        adjustCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), 1);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         final BitmapKey key = keyPool.getKey(width, height, config);
-        // Returns whatever GroupedLinkedMap gives for an equal key, so a 100x50 request never
-        // matches a 100x51 bitmap.
-        return bitmapPool.get(key);
+        // An equal key always wins. Failing that, a 100x50 request may reuse a 50x100 bitmap, but
+        // never a 100x51 one.
+        final Bitmap result = bitmapPool.get(key);
+        if (result != null) {
+            adjustCount(width, height, config, -1);
+            return result;
+        }
+        return getTransposed(width, height, config);
     }
 
     @Override
     public Bitmap removeLast() {
-        return bitmapPool.removeLast();
+        final Bitmap removed = bitmapPool.removeLast();
+        if (removed != null) {
+            adjustCount(removed.getWidth(), removed.getHeight(), removed.getConfig(), -1);
+        }
+        return removed;
     }
 
     @Override
@@ -64,6 +82,53 @@
     public static String createString(int width, int height, Bitmap.Config config) {
         // For 100, 50 and ARGB_8888 this gives "[100x50], ARGB_8888".
         return "[" + width + "x" + height + "], " + config;
+    }
+
+    /**
+     * Takes a pooled bitmap of the swapped shape and reshapes it to the requested one, or returns
+     * null if there is none that can be reshaped.
+     */
+    private Bitmap getTransposed(int width, int height, Bitmap.Config config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || width == height
+                || config == null || !isPooled(height, width, config)) {
+            return null;
+        }
+        final Bitmap candidate = bitmapPool.get(keyPool.getKey(height, width, config));
+        if (candidate == null) {
+            return null;
+        }
+        if (candidate.isRecycled() || !candidate.isMutable()) {
+            // reconfigure would throw, so the bitmap goes back and its count stays as it is.
+            bitmapPool.put(keyPool.getKey(height, width, config), candidate);
+            return null;
+        }
+        adjustCount(height, width, config, -1);
+        // Same config and same number of pixels, so the existing memory is large enough.
+        candidate.reconfigure(width, height, config);
+        return candidate;
+    }
+
+    private boolean isPooled(int width, int height, Bitmap.Config config) {
+        final BitmapKey key = keyPool.getKey(width, height, config);
+        final boolean pooled = pooledCounts.containsKey(key);
+        key.offer();
+        return pooled;
+    }
+
+    private void adjustCount(int width, int height, Bitmap.Config config, int delta) {
+        final BitmapKey key = keyPool.getKey(width, height, config);
+        final Integer current = pooledCounts.get(key);
+        final int updated = (current == null ? 0 : current) + delta;
+        if (updated > 0) {
+            pooledCounts.put(key, updated);
+        } else {
+            pooledCounts.remove(key);
+        }
+        // A newly counted shape keeps this key inside the map, so it must not be reused. In every
+        // other case the map does not hold it.
+        if (current != null || updated <= 0) {
+            key.offer();
+        }
     }
 
     public static class BitmapKeyPool extends Pool<BitmapKey> {
